Line measurements only work for lines that run mostly sideways. A vertical line reads nothing: its average comes out as NaN, and its maximum and minimum keep whatever they held before. A steep line reads just a few cells and can miss a hot spot, and the far end of every line is left out. Rectangles and circles fail the same way unless they start at the top left. Lines should be measured along their whole length, both ends included, at any angle, and boxes should read the same from any corner. Boxes already drawn from the top left must keep their present results.

The line branch of valueForAnalysisBean treats the line as y = k * x + b and walks it one column at a time, from start_x up to but not including end_x. That suits a line which is wider than it is tall. For anything else the number of samples depends on how many columns the line crosses, not on how long it is.

The extreme case is a vertical line. Take a grid line from (150, 50) to (150, 150). Under the present lines k is 100 * 1.0f / 0, which is Infinity, and the loop asks for x from 150 while x < 150, so it never runs. Nothing is written to maxValue, minValue or their points, area stays 0, and the average is 0f / 0, which is NaN. The bean ends up with a NaN average next to extremes left from an earlier position, which is worse than an obvious failure because the maximum still looks believable.

Steep lines fail more quietly. From (10, 0) to (12, 100) the slope is 50 and b is -500, so the loop reads (10, 0) and (11, 50) and stops. Two cells stand for a line a hundred rows long, and a hot component at row 30 simply does not count. For a thermal tool this is the case that matters most, since the line has been laid over something precisely to find its hottest point.

The rectangle and circle branches have a related gap. Their loops run from the start point to the end point on both axes, so they only do anything when the start lies above and to the left of the end. With a start cell of (40, 30) and an end cell of (10, 10), the x loop begins at 40 with the condition x < 10 and visits nothing, and the average is NaN again.

For lines I want to step along the longer axis. The step count becomes the larger of the column distance and the row distance, and both coordinates are interpolated from the step index. The vertical example then has 100 steps and reads 101 cells, all in column 150. The steep one also has 100 steps: step 49 gives x = 10.98, truncated to 10, and step 50 gives (11, 50), so every row from 0 to 100 is read exactly once.

The smaller alternative is to keep the slope form and add a branch for a zero column distance. That cures the NaN but leaves the line from (10, 0) to (12, 100) with two samples, and it would give sharply different densities for lines one column apart in angle. A second loop over y for steep lines would work, but it needs an inverse slope and a copy of the sampling code. Stepping along the longer axis covers every angle with one loop.

Lines whose column distance is at least their row distance should keep the cells they read now, plus the far end. I therefore keep truncation and do not switch to rounding. From (0, 0) to (10, 5), x = 4 gives y = 2 both before and after. The one difference I accept is float noise: k * x + b can land just under a whole number and truncate one row too low, whereas multiplying the step index by the integer distance before dividing is exact whenever the result is whole.

Including the far end does change ordinary averages slightly. On that same line the present loop reads ten cells and the new one reads eleven. If ten of them are 20 degrees and the cell at (10, 5) is 31, the present average is 20 with a maximum of 20; the new average is 231 / 11, which is 21, with a maximum of 31. I think that is the honest answer for a line that visibly ends on the hot cell. The PDF report measures its regions through this same method, so a report produced again for a saved line may show slightly different figures.

A line whose two ends fall in the same cell has zero steps. The loop then runs once, but dividing by zero would give NaN, and casting NaN to int gives 0, so it would read the cell at (0, 0). Using a divisor of at least 1 avoids that, and the line reads its own single cell. Cells outside the grid are still skipped without counting, so an end that maps to column width, just past the last one, is harmless even though the loop now reaches it.

The existing swap of the line's ends by x stays. It is not needed for coverage any more, but it fixes the order in which cells are met, and with strict comparisons that decides which of two equally hot cells gets the marker. Its comment claims the loop always walks left to right, which a vertical line does not do, so the wording has to become that it never walks right to left.

For boxes I take the smaller and larger coordinate per axis before scaling to cells. Scaling is monotonic, so for a box already drawn from the top left the limits come out identical and its results do not move. The reversed example becomes columns 10 to 39 and rows 10 to 29, 600 cells. In the circle branch the same ordering also makes the half-width and half-height positive, 15 and 10 for that box, and the ellipse test itself needs no change.

I am deliberately not widening boxes whose two sides fall in the same column or row. Those still cover no cell and still give NaN. Deciding what such a sliver should read is a separate question, and for the circle it would mean touching the ellipse test, which would shift results for circles that work today. The comment above the rectangle limits should state this remaining case plainly.

All three branches carry the same block that seeds the extremes from the first cell and then compares each later one. Since I am rewriting the line loop and touching both box branches, I would fold that block into one private helper that takes the bean, the cell and whether it is the first of the scan. The behaviour has to match exactly: the first cell always replaces what the bean held, later ones only win when strictly hotter or colder, and the view position uses the same multiply-then-divide. The sum and the area count stay with the loops, so the averages of boxes are still formed in the same order.

A test can fill a small grid through setFloatDat and measure beans directly. It should pin a vertical line with a single hot cell halfway down, a steep line whose hot cell sits between the two presently sampled rows, a line ending on its hottest cell, and a line with both ends in one cell. For boxes, the same rectangle and circle given from all four corners should agree on maximum, minimum and average, and a top-left circle should be compared with figures worked out by hand from the ellipse rule so the refactoring cannot shift it.

@@ -346,6 +346,7 @@
     /**
      * Fills max, min and average for the bean's Point, Line, Rect or Circle region from tempArray.
      * Bean coordinates are view pixels, and the reported points are snapped to cell corners.
+     * Lines may run at any angle, and boxes may start at any corner.
      */
     public void valueForAnalysisBean(AnalysisBean analysisBean) {
         if (null == analysisBean) return;
@@ -376,7 +377,7 @@
             int start_y = analysisBean.startPoint.y * height / View_H;
             int end_x = analysisBean.endPoint.x * width / View_W;
             int end_y = analysisBean.endPoint.y * height / View_H;
-            // Orders the ends by x so the loop below always walks left to right.
+            // Orders the ends by x so the loop below never walks right to left.
             if (analysisBean.startPoint.x > analysisBean.endPoint.x) { //交换
                 start_x = analysisBean.endPoint.x * width / View_W;
                 start_y = analysisBean.endPoint.y * height / View_H;
@@ -384,84 +385,48 @@
                 end_y = analysisBean.startPoint.y * height / View_H;
             }
 
-            float k = 1;
-            // Slope and intercept in grid cells: from (0,0) to (10,5), k = 0.5 and b = 0, so x = 4
-            // samples y = 2. If both ends share a column, the loop runs zero times.
-            k = (end_y - start_y) * 1.0f / (end_x - start_x);
-            float b = start_y + (k * (-1) * start_x);
-
-            // The end column is excluded. Cells that fall outside the grid are skipped without
-            // counting toward area.
-            for (int x = start_x; x < end_x; x++) {
-                float tempf = k * x + b;
-                int y = (int) tempf;
+            // One sample per cell along the longer axis, both ends included: from (0,0) to (10,5)
+            // there are 11 samples and x = 4 reads y = 2; from (10,0) to (10,5) there are 6, all
+            // in column 10.
+            int steps = Math.max(Math.abs(end_x - start_x), Math.abs(end_y - start_y));
+            // When both ends share a cell, steps is 0 and the divisor of 1 avoids 0f / 0.
+            float divisor = Math.max(steps, 1);
+            for (int i = 0; i <= steps; i++) {
+                int x = (int) (start_x + i * (end_x - start_x) / divisor);
+                int y = (int) (start_y + i * (end_y - start_y) / divisor);
+                // Cells that fall outside the grid are skipped without counting toward area.
                 if (y < 0 || y >= height) continue;
                 if (x < 0 || x >= width) continue;
-                // The first valid cell seeds max and min so that the later comparisons have a real
-                // baseline.
-                if (area == 0) {
-                    analysisBean.maxValue = tempArray[x][y];
-                    analysisBean.maxPoint.x = View_W * x / width;
-                    analysisBean.maxPoint.y = View_H * y / height;
-                    analysisBean.minValue = tempArray[x][y];
-                    analysisBean.minPoint.x = View_W * x / width;
-                    analysisBean.minPoint.y = View_H * y / height;
-                }
-                if (tempArray[x][y] > analysisBean.maxValue) {
-                    analysisBean.maxValue = tempArray[x][y];
-                    analysisBean.maxPoint.x = View_W * x / width;
-                    analysisBean.maxPoint.y = View_H * y / height;
-                }
-                if (tempArray[x][y] < analysisBean.minValue) {
-                    analysisBean.minValue = tempArray[x][y];
-                    analysisBean.minPoint.x = View_W * x / width;
-                    analysisBean.minPoint.y = View_H * y / height;
-                }
+                updateExtremes(analysisBean, x, y, area == 0);
                 sumValue = sumValue + tempArray[x][y];
                 area++;
             }
             // If no cell is visited, area stays 0 and the float division 0f / 0 yields NaN.
             analysisBean.avgValue = sumValue / area;
         } else if (analysisBean.type == AnalysisBean.AnalysisType.Rect) {//矩形模式
-            // Loops only run when the start point is above and to the left of the end point;
-            // otherwise area stays 0.
-            int start_x = analysisBean.startPoint.x * width / View_W;
-            int start_y = analysisBean.startPoint.y * height / View_H;
-            int end_x = analysisBean.endPoint.x * width / View_W;
-            int end_y = analysisBean.endPoint.y * height / View_H;
+            // The corners are ordered per axis, so the box may be drawn from any of them. A box
+            // whose two sides fall in the same column or row still leaves area at 0.
+            int start_x = Math.min(analysisBean.startPoint.x, analysisBean.endPoint.x) * width / View_W;
+            int start_y = Math.min(analysisBean.startPoint.y, analysisBean.endPoint.y) * height / View_H;
+            int end_x = Math.max(analysisBean.startPoint.x, analysisBean.endPoint.x) * width / View_W;
+            int end_y = Math.max(analysisBean.startPoint.y, analysisBean.endPoint.y) * height / View_H;
 
             for (int x = start_x; x < end_x; x++) {
                 for (int y = start_y; y < end_y; y++) {
                     if (y < 0 || y >= height) continue;
                     if (x < 0 || x >= width) continue;
-                    if (area == 0) {
-                        analysisBean.maxValue = tempArray[x][y];
-                        analysisBean.maxPoint.x = View_W * x / width;
-                        analysisBean.maxPoint.y = View_H * y / height;
-                        analysisBean.minValue = tempArray[x][y];
-                        analysisBean.minPoint.x = View_W * x / width;
-                        analysisBean.minPoint.y = View_H * y / height;
-                    }
-                    if (tempArray[x][y] > analysisBean.maxValue) {
-                        analysisBean.maxValue = tempArray[x][y];
-                        analysisBean.maxPoint.x = View_W * x / width;
-                        analysisBean.maxPoint.y = View_H * y / height;
-                    }
-                    if (tempArray[x][y] < analysisBean.minValue) {
-                        analysisBean.minValue = tempArray[x][y];
-                        analysisBean.minPoint.x = View_W * x / width;
-                        analysisBean.minPoint.y = View_H * y / height;
-                    }
+                    updateExtremes(analysisBean, x, y, area == 0);
                     sumValue = sumValue + tempArray[x][y];
                     area++;
                 }
             }
             analysisBean.avgValue = sumValue / area;
         } else if (analysisBean.type == AnalysisBean.AnalysisType.Circle) {//圆形模式
-            int start_x = analysisBean.startPoint.x * width / View_W;
-            int start_y = analysisBean.startPoint.y * height / View_H;
-            int end_x = analysisBean.endPoint.x * width / View_W;
-            int end_y = analysisBean.endPoint.y * height / View_H;
+            // Ordered per axis as for Rect, which also keeps a and b below from being negative.
+            int start_x = Math.min(analysisBean.startPoint.x, analysisBean.endPoint.x) * width / View_W;
+            int start_y = Math.min(analysisBean.startPoint.y, analysisBean.endPoint.y) * height / View_H;
+            int end_x = Math.max(analysisBean.startPoint.x, analysisBean.endPoint.x) * width / View_W;
+            int end_y = Math.max(analysisBean.startPoint.y, analysisBean.endPoint.y) * height / View_H;
 
             for (int x = start_x; x < end_x; x++) {
                 for (int y = start_y; y < end_y; y++) {
@@ -476,24 +441,7 @@
                     // Keeps cells inside the inscribed ellipse. For a box 10 wide, a = 5, so x =
                     // start_x gives nx = -1, which is inside only when ny = 0.
                     if (nx * nx + ny * ny <= 1) {
-                        if (area == 0) {
-                            analysisBean.maxValue = tempArray[x][y];
-                            analysisBean.maxPoint.x = View_W * x / width;
-                            analysisBean.maxPoint.y = View_H * y / height;
-                            analysisBean.minValue = tempArray[x][y];
-                            analysisBean.minPoint.x = View_W * x / width;
-                            analysisBean.minPoint.y = View_H * y / height;
-                        }
-                        if (tempArray[x][y] > analysisBean.maxValue) {
-                            analysisBean.maxValue = tempArray[x][y];
-                            analysisBean.maxPoint.x = View_W * x / width;
-                            analysisBean.maxPoint.y = View_H * y / height;
-                        }
-                        if (tempArray[x][y] < analysisBean.minValue) {
-                            analysisBean.minValue = tempArray[x][y];
-                            analysisBean.minPoint.x = View_W * x / width;
-                            analysisBean.minPoint.y = View_H * y / height;
-                        }
+                        updateExtremes(analysisBean, x, y, area == 0);
                         sumValue = sumValue + tempArray[x][y];
                         area++;
                     }
@@ -501,6 +449,27 @@
                 }
             }
             analysisBean.avgValue = sumValue / area;//计算平均值
+        }
+    }
+
+    /**
+     * Takes cell (x, y) into the bean's max and min. The first cell of a scan replaces whatever
+     * the bean held before; after that only a strictly hotter or colder cell does, so ties keep
+     * the cell met first.
+     */
+    private void updateExtremes(AnalysisBean analysisBean, int x, int y, boolean first) {
+        float temp = tempArray[x][y];
+        int pos_x = View_W * x / tempArray.length;
+        int pos_y = View_H * y / tempArray[0].length;
+        if (first || temp > analysisBean.maxValue) {
+            analysisBean.maxValue = temp;
+            analysisBean.maxPoint.x = pos_x;
+            analysisBean.maxPoint.y = pos_y;
+        }
+        if (first || temp < analysisBean.minValue) {
+            analysisBean.minValue = temp;
+            analysisBean.minPoint.x = pos_x;
+            analysisBean.minPoint.y = pos_y;
         }
     }
 
